The request-parameter helpers in CourseApi repeat themselves. Four of them build exactly the same map, the base fields plus courseScheduleID, and the bystander helper starts with the same two lines. The by-day and by-month course helpers each write out the same page size and date-bound fields. A changed key name or page size therefore has to be corrected in several places, and a missed one would only show up as a wrong request. Each shared group of fields should be set in one place. Every public helper must keep its name, signature and result, including the field order.

The duplication comes in two groups. getCourseMaterialAndQuestionParams, createGetSnapShotImageParams, createCourseDetailNewParams and createGetCourseInfoParams have identical bodies: take the map from createBaseParams, set courseScheduleID, return it. A comment in the first one even says that the three that follow build the same map. createAddBystanderParams opens with the same two statements before it adds studentID and bystander. Separately, createGetScheduleCourseByDay and createGetCourseByMonth both write pageSize "100", periodStart and periodEnd, in that sequence.

None of this is wrong today, but the key names are plain string literals, so the compiler cannot notice when one copy drifts from the others. If courseScheduleID were mistyped in one of the five helpers, the code would still build and the request would simply go out with the wrong field. The literal "100" has a similar problem: raising it for the by-day map and forgetting the by-month map would leave two page sizes where one was meant.

For the first group I want a private createCourseScheduleParams that returns a MutableMap holding the base fields and courseScheduleID. The four single-ID helpers return its result directly, and createAddBystanderParams uses it as its starting map. Returning MutableMap matters for the bystander case, which still has two keys to write, while the public helpers keep Map<String, String> as their declared type. I do not want to fold the four public functions into one. CourseService calls each of them by name and passes the result to a different mApi method, so the separate names are in use and also document which request each map is for.

The second group needs a slightly different shape because of field order. The by-day helper writes courseScheduleStatus after periodEnd, whereas the by-month helper writes it before pageSize. A function that built the whole schedule map from a status argument would remove a few more lines, but it would have to pick one position for that key and so move it in one of the two maps. If the base map keeps insertion order, which it probably does, the form fields would then be sent in a different order. I cannot rule out that something depends on that order, and a cleanup should not raise the question. So putPeriodParams writes only the three adjacent entries into a map it is given, and each caller sets its status where it does now.

Two inputs show that results hold. createGetSnapShotImageParams("815") currently gives the base fields with courseScheduleID set to "815", and through createCourseScheduleParams it gives the same entries. createGetCourseByMonth("2024-03-01", "2024-03-31") currently sets courseScheduleStatus "0", pageSize "100", periodStart "2024-03-01", periodEnd "2024-03-31", sortOrder "0" and fetchType "1", in that sequence. With the shared function the status is still written first, the three middle entries come from putPeriodParams, and sortOrder and fetchType follow.

Edge cases stay as they are, because the values are still copied without inspection. An empty courseScheduleID is still written as an empty string, and the date bounds are still passed through in whatever format the caller supplies. If the base map already contains one of these keys, the later write still replaces its value. Each public call also still asks createBaseParams for its map exactly once, so sharing the code does not make two calls share a map beyond whatever createBaseParams itself does.

The comments need some care. The remark that four helpers build the same map belongs on createCourseScheduleParams, because that is where the common map is built. The by-day comment about the page size being fixed at 100 remains true, as does the by-month comment contrasting its fixed status and fetchType with the by-day helper. Both new functions are private to the companion object, so nothing outside gains a new entry point and no call in CourseService has to change.

A test should pin down the entries beyond the base fields for each of the seven public helpers involved. It should compare the four single-ID maps with one another for the same argument, and check that the bystander map carries courseScheduleID, studentID and bystander. For the by-day and by-month maps it is worth comparing the key sequence as well as the contents, since the position of courseScheduleStatus is the detail that a later simplification could most easily disturb.

@@ -47,34 +47,45 @@
             return StudentBaseApi.createBaseBuilder()
         }
 
+        /**
+         * Writes the fixed page size and the date bounds shared by the by-day and by-month
+         * helpers into map; each of them sets its status and remaining keys itself.
+         */
+        private fun putPeriodParams(map:MutableMap<String, String>,dateTimeStart:String,dateTimeEnd:String){
+            map["pageSize"] = "100"
+            map["periodStart"] = dateTimeStart
+            map["periodEnd"] = dateTimeEnd
+        }
+
+        /**
+         * Base fields plus courseScheduleID. getCourseMaterialAndQuestionParams and the three
+         * helpers after it return this map as it is; they differ only in which endpoint the
+         * caller sends it to.
+         */
+        private fun createCourseScheduleParams(courseScheduleID:String):MutableMap<String, String>{
+            val map = createBaseParams()
+            map["courseScheduleID"] = courseScheduleID
+            return map
+        }
+
         //课堂资料接口
         fun getCourseMaterialAndQuestionParams(courseScheduleID:String): Map<String, String> {
-            // This helper and the three that follow build the same map, base fields plus
-            // courseScheduleID; they differ only in which endpoint the caller sends it to.
-            val map = createBaseParams()
-            map["courseScheduleID"] = courseScheduleID
-            return map
+            return createCourseScheduleParams(courseScheduleID)
         }
 
         //获取截图
         fun createGetSnapShotImageParams(courseScheduleID:String): Map<String, String> {
-            val map = createBaseParams()
-            map["courseScheduleID"] = courseScheduleID
-            return map
+            return createCourseScheduleParams(courseScheduleID)
         }
 
         //获取课程详情
         fun createCourseDetailNewParams(courseScheduleID:String): Map<String, String> {
-            val map = createBaseParams()
-            map["courseScheduleID"] = courseScheduleID
-            return map
+            return createCourseScheduleParams(courseScheduleID)
         }
 
         //获取课堂详情
         fun createGetCourseInfoParams(courseScheduleID:String): Map<String, String> {
-            val map = createBaseParams()
-            map["courseScheduleID"] = courseScheduleID
-            return map
+            return createCourseScheduleParams(courseScheduleID)
         }
 
         //老-获取课程详情
@@ -99,8 +110,7 @@
 
         //添加旁观人
         fun createAddBystanderParams(courseScheduleID:String,studentID:String,bystander:String): Map<String, String> {
-            val map = createBaseParams()
-            map["courseScheduleID"] = courseScheduleID
+            val map = createCourseScheduleParams(courseScheduleID)
             map["studentID"] = studentID
             map["bystander"] = bystander
             return map
@@ -126,9 +136,7 @@
             // Only the date bounds and status vary per call; the page size is fixed at 100 and no
             // page key is set here, unlike the search helper.
             val map = createBaseParams()
-            map["pageSize"] = "100"
-            map["periodStart"] = dateTimeStart
-            map["periodEnd"] = dateTimeEnd
+            putPeriodParams(map, dateTimeStart, dateTimeEnd)
             map["courseScheduleStatus"] = courseScheduleStatus
             map["sortOrder"] = "0"
             return map
@@ -140,9 +148,7 @@
             // Unlike the by-day helper, the status is fixed at "0" and fetchType "1" is added; the
             // other fixed keys match.
             map["courseScheduleStatus"] = "0"
-            map["pageSize"] = "100"
-            map["periodStart"] = dateTimeStart
-            map["periodEnd"] = dateTimeEnd
+            putPeriodParams(map, dateTimeStart, dateTimeEnd)
             map["sortOrder"] = "0"
             map["fetchType"] = "1"
             return map
